The complaint image viewer ignores how many photos a complaint actually has. It always requests all four image files, even when the server reports fewer. Any count other than 1 to 4 leaves the dialog's layout to decide what is visible. The "view images" link appears on every row, including complaints with no photos. A complaint that arrives without an image count breaks the whole list. The viewer should show and load exactly the reported number of photos, up to four. Rows without photos should not offer the link. Users should be able to tap a photo to see it larger.

Right now each list row's image link always gets a click listener that calls imageViewAlert with the complaint id and the raw ImageCount string. imageViewAlert compares that string against "1" through "4" with equalsIgnoreCase. For a match it makes the first N ImageViews visible. For anything else, such as "0", "5", "" or the string "null", it touches no visibility, so the layout's own defaults decide what appears. After that it loads all four images with Picasso, whatever the count says. The count also runs through equalsIgnoreCase before any check, so a null count throws inside the try, the catch only logs it, and the dialog still opens.

The root cause is that the count is treated as a label to match rather than a number to act on. It is used only for visibility, never for deciding what to download. Nothing turns it into a number, bounds it, or handles a value the server did not mean. The row adapter never looks at it at all, so a complaint with zero photos still offers a link that opens an empty or placeholder-filled dialog.

Take complaint 57 with ImageCount "2". Today one and two become visible and third and forth stay at their layout default. Four requests go out for Cons.imageUrl + "57/1.jpg" up to "57/4.jpg", with the cache skipped both in memory and on the network, so every open repeats them. Two of those requests probably hit files that do not exist, and each slot that is visible falls back to the launcher icon. With ImageCount "0" the user can still tap the link, the dialog opens, and four requests are made for a complaint that has no photos.

The response parsing makes this worse. The model is built with getString for every field, including "ImageCount". The comment there says it outright: one missing key aborts the whole list. So a single complaint without an image count sends control to the catch and shows "Server Error!!" instead of the complaints. A missing count really means the complaint has no images to show, so I read that one key with optString and a default of "0". Every other field keeps getString. The comment there is adjusted so it only claims the abort for the other keys.

I want one place that turns the count string into a number: a small parseImageCount helper. It returns 0 for null. It trims and parses with Integer.parseInt, and returns 0 on NumberFormatException, which covers "", "null" and anything non-numeric. Negative values become 0, and the result is capped at a constant equal to the four ImageViews in the dialog. Both the adapter and imageViewAlert use it, so the row link and the dialog always agree on what the count means.

In getView the link's state is now set on every bind. If the parsed count is above zero, the link is made VISIBLE and gets the same listener as before, still capturing the final position. Otherwise the link is made INVISIBLE and its listener is cleared. I pick INVISIBLE over GONE so the row keeps its shape and the other fields do not shift between rows. Setting both branches matters because rows are recycled as they are. A row that showed a complaint with photos can come back for one without, and without the else branch it would keep a visible link pointing at the old position.

imageViewAlert becomes a loop over an array built from the four existing locals one, two, third and forth. The ids stay exactly as they are. For each slot below the count, it sets VISIBLE, starts the load, and attaches a tap listener that opens that image alone. Each slot at or beyond the count is set GONE and gets no request. Every slot now gets an explicit visibility, so the layout default no longer decides anything, and the number of requests equals the number of photos shown. The loop stays inside the same try with catch of Error or Exception and printStackTrace, as the old loads did.

I considered keeping the if/else chain and only moving each Picasso call into the matching branch. That would still leave "5" and "0" to the layout, and the four near-identical load chains would have to be copied into more places. Building the URL in complaintImageUrl and the Picasso chain in loadComplaintImage gives one copy of the no-cache policy and of the placeholder and error icons. The URL format stays Cons.imageUrl + id + "/" + N + ".jpg" with N from 1, so the server sees the same paths as before.

If the parsed count is zero, imageViewAlert shows the toast "No images found." and returns before inflating the dialog. With the link hidden on such rows this is only a fallback, but it removes the old path where a null count threw, was logged, and still produced an empty dialog.

Tapping an image opens it in a second dialog holding a plain ImageView with adjustViewBounds and FIT_CENTER, loaded through the same helper. This dialog is a local final variable, not the dialog field. The cancel button of the list dialog dismisses whatever that field points to, so storing the enlarged dialog there would leave the list dialog impossible to close. That dialog is not cancelable. The enlarged dialog keeps the default cancelable behaviour, so back closes it, and a tap on the image dismisses it too. That way it needs no new button text. Its load is wrapped in the same kind of try as the others.

The examples then look like this. ImageCount "2" for complaint 57 gives a visible row link. The dialog shows one and two, third and forth are GONE, and only 57/1.jpg and 57/2.jpg are requested. "0", "", "null" or a missing key give an invisible link with no listener and no requests. "5" shows all four slots and makes four requests, the same requests as today but with visibility now certain. " 3 " with spaces is trimmed and shows three slots, where today it matched nothing.

Some comments have to follow. The header comment no longer says the viewer simply shows up to four images. It now says the link hides for complaints without photos, that only the counted images load, and that a tap enlarges one. The adapter's comment about the listener being replaced on each bind is extended to cover the visibility. The imageViewAlert doc had described "0" and "5" as leaving the layout's visibility and all four as loading; it now gives the new rules. The dialog field's comment says the enlarged dialog is not kept there.

Nothing outside the activity changes. The activity is still opened from Home with the same bundle, and the list flow stays the same apart from the missing-count case. A test should pin parseImageCount on null, "", "null", "-1", "0", " 3 " and "7", which should give 0, 0, 0, 0, 0, 3 and 4. It should also check that a listed complaint with ImageCount "0" has an invisible link, that one with "2" opens a dialog with exactly two visible ImageViews, and that a response whose entries lack "ImageCount" still fills the list instead of showing "Server Error!!". The existing flow test that lists complaints for a number is probably the natural place for the list-level cases.

@@ -2,8 +2,10 @@
  * Shows the complaints tied to one mobile number. onCreate takes the number from the bundle stored
  * under Intent.EXTRA_INTENT, and getComplaintNumber posts it to the server when the network check
  * passes. The response array is copied into complaint_arr, turned into UniversalListingModel rows,
- * and handed to Complaint_Adapter, which fills one list row per complaint. Tapping a row's image
- * link calls imageViewAlert, which shows up to four images fetched by complaint id. The adapter
+ * and handed to Complaint_Adapter, which fills one list row per complaint. A row whose complaint
+ * reports no images hides its image link; otherwise tapping the link calls imageViewAlert, which
+ * shows and loads only as many images as the complaint's ImageCount names, at most four, and
+ * tapping one of those images opens it on its own in a larger dialog. The adapter
  * writes into the activity's shared TextView fields, so those fields only ever hold the views of
  * the row bound last.
  */
@@ -62,9 +64,13 @@
     private ArrayList<UniversalListingModel> modellist_complaint = new ArrayList<>();
     /**
      * Holds the image dialog created last; its cancel button dismisses whatever this field points
-     * to.
+     * to. The enlarged single-image dialog is never stored here.
      */
     private AlertDialog dialog;
+    /**
+     * The image dialog has four ImageViews, so a complaint shows at most this many images.
+     */
+    private static final int MAX_COMPLAINT_IMAGES = 4;
     private ArrayList<ListDataModel> listDataModels = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,12 +132,13 @@
                             modellist_complaint.clear();
                             for (int i = 0; i < complaint_arr.size(); i++) {
                                 // Arguments must follow the UniversalListingModel constructor's
-                                // parameter order. getString throws on any missing key, so one
-                                // incomplete complaint aborts the whole list instead of skipping
-                                // that row.
+                                // parameter order. getString throws on any other missing key, so
+                                // one incomplete complaint aborts the whole list instead of
+                                // skipping that row. A missing ImageCount only means the complaint
+                                // has no images to show, so it falls back to "0".
                                 UniversalListingModel mobject = new UniversalListingModel(complaint_arr.get(i).getString("ComplaintID"), complaint_arr.get(i).getString("Code")
                                         , complaint_arr.get(i).getString("DistrictName"), complaint_arr.get(i).getString("TehsilId"), complaint_arr.get(i).getString("Place")
-                                        , complaint_arr.get(i).getString("ArrivalDate"), complaint_arr.get(i).getString("Comment"), complaint_arr.get(i).getString("LandMark"), complaint_arr.get(i).getString("ComplaintStatus"), complaint_arr.get(i).getString("ImageCount"));
+                                        , complaint_arr.get(i).getString("ArrivalDate"), complaint_arr.get(i).getString("Comment"), complaint_arr.get(i).getString("LandMark"), complaint_arr.get(i).getString("ComplaintStatus"), complaint_arr.get(i).optString("ImageCount", "0"));
                                 modellist_complaint.add(mobject);
                             }
                             complaint_Adapter = new Complaint_Adapter(AllComplaints.this, modellist_complaint);
@@ -197,7 +204,7 @@
 
     /**
      * Binds each UniversalListingModel to a complaint_adapter row and wires that row's image link
-     * to imageViewAlert.
+     * to imageViewAlert, hiding the link when the complaint has no images.
      */
     public class Complaint_Adapter extends BaseAdapter {
 
@@ -246,14 +253,23 @@
             comment= convertView.findViewById(R.id.comment);
             viewimag= convertView.findViewById(R.id.viewimag);
             comp_status= convertView.findViewById(R.id.comp_status);
-            // The listener is replaced on each bind and captures the final position, so a recycled
-            // row opens the images of the complaint it now shows.
-            viewimag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    imageViewAlert(local_arrl.get(position).getComplaintID(),local_arrl.get(position).getImageCount());
-                }
-            });
+            // The link's visibility and listener are set on each bind, because a recycled row may
+            // come from a complaint with a different image count. The listener captures the final
+            // position, so a recycled row opens the images of the complaint it now shows.
+            int imageCount = parseImageCount(local_arrl.get(position).getImageCount());
+            if (imageCount > 0) {
+                viewimag.setVisibility(View.VISIBLE);
+                viewimag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        imageViewAlert(local_arrl.get(position).getComplaintID(),local_arrl.get(position).getImageCount());
+                    }
+                });
+            } else {
+                // INVISIBLE hides the link while keeping the row's layout unchanged.
+                viewimag.setVisibility(View.INVISIBLE);
+                viewimag.setOnClickListener(null);
+            }
             try {
                 complaint_no.setText(local_arrl.get(position).getCode());
                 district_name.setText(local_arrl.get(position).getDistrictName());
@@ -276,12 +292,20 @@
 
 
     /**
-     * Shows the images of one complaint in a dialog. count chooses how many of the four ImageViews
-     * become visible: "1" shows one, and "4" shows all four. Any other value, such as "0" or "5",
-     * leaves the layout's own visibility. All four images load whatever the count, each from
+     * Shows the images of one complaint in a dialog. count, read by parseImageCount, chooses how
+     * many of the four ImageViews are shown and loaded: "2" shows and loads the first two and hides
+     * the other two, and "5" is held to four. A count that reads as zero, such as "0", "" or
+     * "null", shows a toast instead of the dialog. Each shown image loads from
      * Cons.imageUrl + id + "/N.jpg"; for id 57 and N = 2 that is Cons.imageUrl + "57/2.jpg".
+     * Tapping a shown image opens it alone in a larger dialog.
      */
     private void imageViewAlert(String complaintid,String count) {
+        int imageCount = parseImageCount(count);
+        // The row link is hidden when the count reads as zero, so this is only a fallback.
+        if (imageCount == 0) {
+            showToastS("No images found.");
+            return;
+        }
         View promptView = LayoutInflater.from(this).inflate(R.layout.imageview_dialog, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(promptView);
@@ -289,45 +313,24 @@
         ImageView two = promptView.findViewById(R.id.img_two);
         ImageView third = promptView.findViewById(R.id.img_third);
         ImageView forth = promptView.findViewById(R.id.img_fourth);
+        ImageView[] slots = {one, two, third, forth};
         try {
-            {
-                // A null count throws here, and the catch below only logs it, so the dialog still
-                // opens.
-                if (count.equalsIgnoreCase("1")){
-                    one.setVisibility(View.VISIBLE);
-                }else if (count.equalsIgnoreCase("2")){
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.VISIBLE);
-                }else if (count.equalsIgnoreCase("3")){
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.VISIBLE);
-                    third.setVisibility(View.VISIBLE);
-                }else if (count.equalsIgnoreCase("4")){
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.VISIBLE);
-                    third.setVisibility(View.VISIBLE);
-                    forth.setVisibility(View.VISIBLE);
-                }
-                // Skipping both memory and network caches fetches each image afresh on every open;
-                // the launcher icon shows while loading and on failure.
-                Picasso.get().load(Cons.imageUrl +complaintid+"/"+"1"+".jpg").placeholder(R.mipmap.ic_launcher_small)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .error(R.mipmap.ic_launcher_small).into(one);
-                Picasso.get().load(Cons.imageUrl +complaintid+"/"+"2"+".jpg").placeholder(R.mipmap.ic_launcher_small)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .error(R.mipmap.ic_launcher_small).into(two);
-                Picasso.get().load(Cons.imageUrl +complaintid+"/"+"3"+".jpg").placeholder(R.mipmap.ic_launcher_small)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .error(R.mipmap.ic_launcher_small).into(third);
-                Picasso.get().load(Cons.imageUrl +complaintid+"/"+"4"+".jpg").placeholder(R.mipmap.ic_launcher_small)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .error(R.mipmap.ic_launcher_small).into(forth);
-
-
+            // Every slot gets its visibility set here, so the layout's defaults never decide what
+            // shows, and only the shown slots start a download.
+            for (int i = 0; i < slots.length; i++) {
+                if (i < imageCount) {
+                    final String imageUrl = complaintImageUrl(complaintid, i + 1);
+                    slots[i].setVisibility(View.VISIBLE);
+                    loadComplaintImage(imageUrl, slots[i]);
+                    slots[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFullImage(imageUrl);
+                        }
+                    });
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
             }
         } catch (Error | Exception e) {
             e.printStackTrace();
@@ -350,6 +353,71 @@
         System.out.println("SHOOWWDIALOGG:::: " + dialog);
     }
 
+    /**
+     * Reads the ImageCount value sent by the server as the number of images to show. Surrounding
+     * spaces are ignored; a null, empty or non-numeric value such as "null" counts as zero, and
+     * the result is kept between zero and MAX_COMPLAINT_IMAGES.
+     */
+    private int parseImageCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return Math.min(parsed, MAX_COMPLAINT_IMAGES);
+    }
+
+    /**
+     * Builds the address of image number index (counted from 1) of one complaint, in the form
+     * Cons.imageUrl + id + "/N.jpg".
+     */
+    private String complaintImageUrl(String complaintid, int index) {
+        return Cons.imageUrl + complaintid + "/" + index + ".jpg";
+    }
+
+    /**
+     * Loads one complaint image into target.
+     */
+    private void loadComplaintImage(String imageUrl, ImageView target) {
+        // Skipping both memory and network caches fetches each image afresh on every open;
+        // the launcher icon shows while loading and on failure.
+        Picasso.get().load(imageUrl).placeholder(R.mipmap.ic_launcher_small)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .error(R.mipmap.ic_launcher_small).into(target);
+    }
+
+    /**
+     * Opens one complaint image alone in a larger dialog. The dialog is kept in a local variable,
+     * not in the dialog field, so the cancel button of the image list still closes the list; this
+     * one closes on a tap on the image or with back.
+     */
+    private void showFullImage(String imageUrl) {
+        ImageView fullImage = new ImageView(this);
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        try {
+            loadComplaintImage(imageUrl, fullImage);
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+        }
+        final AlertDialog fullDialog = new AlertDialog.Builder(this).setView(fullImage).create();
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullDialog.dismiss();
+            }
+        });
+        fullDialog.show();
+    }
+
 
 
 }
